The download screen's selection menu opens even when nothing is selected, leaving the user with options that have no files to work on. It should stay closed while the selection is empty, yet a menu that is already open must still close as usual.

For action 0 the direction depends only on whether the menu is visible. When it is hidden, `menu.root.makeVisible()` runs first, and `thisFragment.adapter.selectedItems()` is read later, inside the check on the fragment's own binding. By the time the code knows how many items are selected, the menu is already on screen. The count then only decides whether open-with and rename show, and the comment there explicitly covers zero items. The remaining options are probably bound to the same list, so with an empty selection they have nothing to act on.

I want the selection known before anything becomes visible, so I read it at the top of the opening branch and return if it is empty. Hiding the other options for an empty selection, the way open-with and rename are hidden, would probably leave an opened menu with nothing useful in it. The check belongs in the opening branch and not ahead of the visibility test, because a menu left open while its items are deselected must still be dismissible. With zero items and a hidden menu, the present code shows the menu and the new code leaves it hidden. With zero items and a visible menu, both hide it. With three items it opens, and open-with and rename are hidden, as now.

One ordering effect needs care: the adapter is now read even when the fragment's binding is null, whereas today that case never touches it. A click on this screen probably means the adapter is already set up, but that should be checked in the fragment. With a null binding and a non-empty selection, the menu still opens with its earlier listeners. The selection is still captured once per opening. The comments on direction and on the zero-item case become wrong, so they have to follow, and the class description should mention the empty case. The others fragment's selection menu passes action 1, so it never enters this branch.

A test should pin down that a hidden menu stays hidden with no selection, that a visible one closes with no selection, and that one selected item opens the menu with open-with and rename showing.

@@ -25,6 +25,7 @@
  *
  * Two actionIds collapsed into one class:
  *  - 0 → toggles the download fragment's selection menu and wires its option buttons.
+ *        A closed menu stays closed while nothing is selected.
  *        Extras: (downloadBinding, downloadFragment).
  *  - else → shows the file detail dialog for the others fragment's selected items.
  *        Extras: (selectedItems: ArrayList<FileItem>, othersFragment).
@@ -39,26 +40,28 @@
             val binding = payload as DownloadBinding
             val thisFragment = fragment as DownloadFragment
             val menu = binding.selectionMenu
-            // Visibility sets the direction: a visible menu is only hidden, and a hidden one is
-            // shown and rebound.
+            // Visibility sets the direction: a visible menu is only hidden, whatever is selected. A
+            // hidden one is shown and rebound, but only when something is selected.
             val isMenuOpen = menu.root.visibility == View.VISIBLE
             if (isMenuOpen) {
                 menu.root.makeGone()
             } else {
+                // The selection is read once per opening. Later selection changes reach the
+                // listeners only after the menu is reopened.
+                val paths = thisFragment.adapter.selectedItems()
+                // The options work on the selection, so an empty one leaves the menu closed.
+                if (paths.isEmpty()) return
+
                 menu.root.makeVisible()
                 // Rebinding reads the fragment's own binding, not the payload. If that binding is
                 // null, the menu opens with its earlier listeners.
                 val b = thisFragment.binding as DownloadBinding?
                 val selectionMenu = b?.selectionMenu
                 if (selectionMenu != null) {
-                    // The selection is read once per opening. Later selection changes reach the
-                    // listeners only after the menu is reopened.
-                    val paths = thisFragment.adapter.selectedItems()
-
                     val selectionOptions = selectionMenu
 
                     // Open-with and rename need a single target, so they show only for exactly one
-                    // item. With 0 or 3 items both are hidden.
+                    // item. With several items both are hidden.
                     if (paths.size == 1) {
                         selectionOptions.openWithText.makeVisible()
                         selectionOptions.renameText.makeVisible()
